The cart deletion test does not check what its own comments claim. Deleting with nothing chosen is said to send nothing, and deleting one chosen row should leave the other entry alone. Neither is checked against the server's cart records, so a delete that sends anyway, or removes too much, passes unnoticed.

In deletingChosenGoodsAndClearingInvalidOnesChangeTheCart, the first step taps btn_top_right with nothing chosen. It then asserts only that the toast reads "请选择商品". The comment above it says "nothing is sent", but the test never settles or looks at the server afterwards. A cart that shows the toast and still fires a delete request, perhaps clearing every entry, would pass this step. The damage would only show up later as confusing failures in the next assertions.

The second step chooses "Classic V-Belt Section B" and confirms the delete. The server-side check is only that spec 20302's entry is gone. The screen check that one valid item is left reads the adapter, not the stored records. If the request removed the unchosen Angle Grinder entry too, the server assertions would still pass.

I want both claims pinned to the server state, which is what StandInState.find and count read. For the nothing-chosen case, I keep the toast assertion right after the tap. Then I call settle() so any stray reply would have landed, following the rule in the header comment. After that I assert that spec 20302's entry still exists and that both valid names, texts(valid, R.id.tv_name), are still listed. This needs assertNotNull imported next to assertNull; asserting that find returns non-null reads better than a comparison wrapped in assertTrue. For the chosen-row delete, I add assertEquals(2, count("30201")). The other test on the same seller account treats 2 as the stored count for spec 30201, so an untouched entry should still be 2. count throws if the entry is missing, and that failure is just as telling.

Take the nothing-chosen tap as an example. Today a delete sent in error gives a passing step. With the new checks, the non-null assertion on 20302 or the size of 2 fails right there. Now take a confirmed delete that wipes the whole cart. Today it passes the server checks. With the new check, count("30201") throws a NullPointerException, because find returns null for the missing entry. I also update both comments so they state what is now asserted.

@@ -12,6 +12,7 @@
 import static com.calrifen.store.OrderScreens.clickInDialog;
 import static com.calrifen.store.OrderScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,9 +95,13 @@
     public void deletingChosenGoodsAndClearingInvalidOnesChangeTheCart() throws Exception {
         View cart = openCart("seller", "seller123");
         View valid = cart.findViewById(R.id.rv_list);
-        // Deleting with nothing chosen only shows a toast; nothing is sent.
+        // Deleting with nothing chosen only shows a toast; nothing is sent, so once any reply has
+        // had the chance to arrive, spec 20302's entry is still held and both valid items remain.
         tap(cart.findViewById(R.id.btn_top_right));
         assertEquals("请选择商品", lastToast());
+        settle();
+        assertNotNull(StandInState.find(server, "cart", "specId", "20302"));
+        assertEquals(2, texts(valid, R.id.tv_name).size());
 
         // One row is chosen by its name; delete then asks in a dialog, and its right button
         // confirms.
@@ -104,9 +109,10 @@
         tap(cart.findViewById(R.id.btn_top_right));
         clickInDialog(R.id.tv_right);
         settle();
-        // After the confirmation spec 20302's entry is gone from the server and a single valid
-        // item is left on screen.
+        // After the confirmation spec 20302's entry is gone from the server, the unchosen entry
+        // for spec 30201 keeps its count of 2 and a single valid item is left on screen.
         assertNull(StandInState.find(server, "cart", "specId", "20302"));
+        assertEquals(2, count("30201"));
         assertEquals(Arrays.asList("Angle Grinder 125 mm, 1100 W"), texts(valid, R.id.tv_name));
 
         // Clearing from the first invalid row removes every cart entry of goods 106 and hides the
